Overlapping cart operations interfere with each other. While a deletion runs, the published list has no data, so a discount or second deletion requested then is silently dropped, and checkout treats the cart as empty. A reload during a deletion can bring back the deleted book, and totals from an older calculation can replace newer ones.

Loads, discounts, deletions and price calculations should take effect one after another, in request order. Creating the cart id should wait for requests already pending. A book should be recognised by its bookId, even if the caller holds an outdated copy. Uncontended behaviour should stay as it is.

The list in _cartBooks serves two roles here. It is what observers see, and it is also the only state that the operations start from. deleteBook takes a copy of the list, publishes DataResponse(Status.LOADING) with no data, waits for the repository and then writes its copy back. During that wait there is no current list at all, and anything else that wants to change the cart finds nothing to work on.

The first consequence is lost requests. applyDiscount begins by reading _cartBooks.value?.data and returns when it is null, and deleteBook does the same. If the user deletes one book and applies a discount to another before the first call completes, the discount does nothing and no observer is told. createShoppingCartId has a related problem: it falls back to emptyList() during the wait and returns "", which is the same answer that it gives for an empty cart.

The second consequence is stale writes. getBookList does not check whether a deletion is running, so both can be in flight together. If the server reads the cart before it processes the deletion, but the load finishes last, the deleted book comes back. If the load finishes first, deleteBook overwrites the fresh list with the copy that it took earlier.

The totals have their own version of this race. calculatePriceData launches a separate coroutine each time and sums on Dispatchers.IO, so two calculations can finish in either order. Take books priced 200 and 100, where the second has a discountValue of 30. The load publishes the list and starts a calculation that gives a totalDiscountedPrice of 300. A discount applied immediately afterwards starts another one, which gives 270. If the first calculation resumes last, the published total is 300 with isNewDiscountAdded false, although the list shows the discount as applied. The screen reads getTotalPayablePrice, so the wrong figure can get as far as the place where the user pays.

All of these have one cause: each operation is a read, a suspension and a write, and nothing keeps another operation out of the gap. I therefore want the operations to take turns. A kotlinx.coroutines Mutex fits, because waiting for it suspends instead of blocking the main thread, and it hands the lock to waiters in the order they arrived. A small launchCartOperation helper can launch in viewModelScope and run its body under cartMutex. The public functions still return a Job, and their bodies need no extra nesting.

I considered cancelling the previous Job whenever a new operation starts. That would repair the totals, but it is wrong for deletions: the server may already have removed the book when the coroutine is cancelled, and the screen would never find out. Another option is to keep the data inside the LOADING response so that later operations have a list to work on. That changes what observers receive during a deletion, and it still lets two operations write back over each other.

The totals have to be part of the operation that needs them. If applyDiscount kept launching calculatePriceData, that calculation would queue behind whatever else was already waiting, and the list would be out of step with its totals for longer than today. So I move the summing into a suspending sumPrices, which each operation calls while it holds the lock. publishCart then sets the list and the totals one directly after the other. Observers still receive the list first, but there is no longer a suspension between the two values.

calculatePriceData is public, so it stays, with the same parameters and the same Job result. It still publishes totals for whatever books the caller passes, but now it waits its turn. The mutex is not reentrant, so an operation that joined another one from inside its own body would wait forever. None of the bodies does that, and I want the helper's comment to state the rule for whoever adds the next operation.

Queueing makes the matching rule matter more. Both operations find their book with indexOf, which compares by equals. Suppose the user applies a discount to a book and then deletes it, while the screen still holds the copy with isDiscountApplied false. The list now contains a copy with true, indexOf returns -1 and the deletion is ignored. With waiting operations, such outdated copies become more common. Matching on bookId solves this, and bookId is already the value that removeCartItem receives. I assume that a cart holds each bookId only once, which is probably true for a cart of books but should be checked against the server.

For the same reason, applyDiscount should copy the entry in the list and not the argument. If a reload has just finished, the list entry has the newest price and discount, and book.copy(isDiscountApplied = true) would put the outdated values back. deleteBook can remove by index, because the list cannot change between the lookup and the removal while the lock is held.

With two books, 200 and 100, and a deletion of the first in progress, a discount of 30 requested on the second is dropped today. After a successful deletion the totals are 100, 0 and 100 for price, discount and discounted price. With the operations in turn, the deletion publishes the remaining book and those totals first, and then the waiting discount gives 100, 30 and 70 with isNewDiscountAdded true. If the deletion fails, the old list is restored first, and the discount then gives 300, 30 and 270.

Some edge cases need care. A deletion that empties the cart publishes a default PriceData today, while a load of an empty cart publishes summed zeros, and I keep both as they are. If a book is deleted twice in quick succession, the second request finds no match after a success and does nothing. After a failure the second request does try again, whereas today it is dropped. withLock releases the mutex on an early return, an exception or a cancellation, so a failed load does not block the operations behind it.

createShoppingCartId should hold the lock only while it reads the list. That is enough to wait for pending changes, and it keeps the cart usable while the id is being created. The cost is that the caller may wait for a slow deletion or load before anything is sent, but the alternative is an empty id for a cart that is not empty. If the awaited load fails, the data is still null and the result is still "". getTotalBooks, which the screen also calls, cannot suspend, so it still reports whatever is published at that moment.

Tests should hold the repository call of a deletion open and request a discount, a second deletion, a reload and a cart id in the meantime. They should check that each takes effect after the deletion, in request order, and that the final totals match the final list. One test should delete a book through a copy made before its discount was applied. Another should let the deletion fail and check that the restored list still accepts the waiting discount. cartRepo is created inside the class, so such tests probably need a way to supply a fake repository, which I leave for separate work.

@@ -1,11 +1,13 @@
 /*
  * Holds the shopping cart's books and their price summary as LiveData for a screen to observe.
  * getBookList loads the books from the repository on the IO dispatcher, works out each book's
- * discount percent, publishes the list and then recomputes the totals through calculatePriceData.
- * applyDiscount and deleteBook publish an edited copy of the current list and recompute prices. A
- * deletion takes effect only after the repository reports success. createShoppingCartId sends the
- * current list to the repository. Both LiveData fields are written from viewModelScope coroutines
- * on the main thread, so the dispatcher switches wrap only the repository calls and the
+ * discount percent and publishes the list with its totals. applyDiscount and deleteBook publish an
+ * edited copy of the current list with its totals. A deletion takes effect only after the
+ * repository reports success. createShoppingCartId sends the current list to the repository.
+ * The operations take turns on cartMutex, so each one starts from what the one before it
+ * published. A request made while another is still running waits instead of being lost, and no
+ * older list or total overwrites a newer one. Both LiveData fields are written from viewModelScope
+ * coroutines on the main thread, so the dispatcher switches wrap only the repository calls and the
  * computations.
  */
 package com.android.whitelabels.Views.Fragment.shoppingcart
@@ -23,6 +25,8 @@
 import com.ws.commons.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FragShoppingCartViewModel : ViewModel() {
@@ -34,6 +38,12 @@
     private val cartRepo by lazy {
         ShopCartRepository(bookService = BookService())
     }
+
+    /**
+     * Held by a cart operation from its first read of the list until its last write. Waiting
+     * operations get it in the order in which they were requested.
+     */
+    private val cartMutex = Mutex()
 
     private val _cartBooks = MutableLiveData<DataResponse<List<CartBook>>>()
     val cartBooks: LiveData<DataResponse<List<CartBook>>>
@@ -45,34 +55,42 @@
 
 
     /**
-     * Same totals as calculatePriceData, but with isNewDiscountAdded set so observers can tell a
-     * discount was just applied.
-     */
-    private fun addDiscount(books: List<CartBook>) {
-        calculatePriceData(books, true)
-    }
-
-    /**
-     * An emptied cart publishes a default PriceData instead of summing nothing.
-     */
-    private fun removeDiscount(books: List<CartBook>) {
-        if (books.isEmpty()) {
-            _priceData.value = PriceData()
-        } else
-            calculatePriceData(books)
-    }
-
-    fun applyDiscount(book: CartBook) = viewModelScope.launch {
-        val responseList = _cartBooks.value
-        val oldList = _cartBooks.value?.data?.toMutableList() ?: return@launch
-
-        // Matching is by equals, so a book absent from the list leaves both the list and the
-        // prices untouched.
-        val index = oldList.indexOf(book)
+     * Runs a cart operation in viewModelScope once all earlier ones have finished. cartMutex is
+     * not reentrant, so an operation must never wait for another operation's Job.
+     */
+    private fun launchCartOperation(operation: suspend () -> Unit) = viewModelScope.launch {
+        cartMutex.withLock {
+            operation()
+        }
+    }
+
+    /**
+     * Publishes a list and then its totals. The totals are passed in ready-made, so nothing
+     * suspends between the two writes.
+     */
+    private fun publishCart(books: List<CartBook>, priceData: PriceData) {
+        _cartBooks.value = DataResponse(Status.SUCCESSFUL, books)
+        _priceData.value = priceData
+    }
+
+    /**
+     * Matches by bookId, because an operation that had to wait may hold a copy of the book that is
+     * older than the one in the list. Returns -1 for a book absent from the list.
+     */
+    private fun indexOfBook(books: List<CartBook>, book: CartBook): Int =
+        books.indexOfFirst { it.bookId == book.bookId }
+
+    fun applyDiscount(book: CartBook) = launchCartOperation {
+        val books = _cartBooks.value?.data?.toMutableList() ?: return@launchCartOperation
+
+        // A book absent from the list leaves both the list and the prices untouched.
+        val index = indexOfBook(books, book)
         if (index != -1) {
-            oldList[index] = book.copy(isDiscountApplied = true)
-            _cartBooks.value = responseList?.copy(data = oldList)
-            addDiscount(oldList)
+            // The list's own entry is copied, since the argument may be out of date.
+            books[index] = books[index].copy(isDiscountApplied = true)
+
+            // isNewDiscountAdded lets observers tell that a discount was just applied.
+            publishCart(books, sumPrices(books, isNewDiscountAdded = true))
         }
     }
 
@@ -81,31 +99,41 @@
     fun getTotalPayablePrice(): Double? = _priceData.value?.totalDiscountedPrice
 
     /**
-     * Runs in its own coroutine and returns its Job. Example: books priced 200 and 100, with only
-     * the second discounted by 30, give totalPrice 300, totalDiscount 30 and totalDiscountedPrice
-     * 270.
+     * Publishes the totals of the given books and leaves the list alone. Runs in its own
+     * coroutine, in turn with the other cart operations, and returns its Job.
      */
     fun calculatePriceData(
         books: List<CartBook>,
         isNewDiscountAdded: Boolean = false
-    ) = viewModelScope.launch {
-        val priceData = withContext(Dispatchers.IO) {
-            var totalPrice = 0.0
-            var totalDiscount = 0.0
-
-            for (book in books) {
-                totalPrice += book.bookPrice
-                totalDiscount += if (book.isDiscountApplied) book.discountValue else 0.0
-            }
-            val totalDiscountedPrice = totalPrice - totalDiscount
-
-            PriceData(totalPrice, totalDiscountedPrice, totalDiscount, isNewDiscountAdded)
-        }
-        _priceData.value = priceData
+    ) = launchCartOperation {
+        _priceData.value = sumPrices(books, isNewDiscountAdded)
+    }
+
+    /**
+     * Only computes, so that an operation can publish the totals together with its list. Example:
+     * books priced 200 and 100, with only the second discounted by 30, give totalPrice 300,
+     * totalDiscount 30 and totalDiscountedPrice 270.
+     */
+    private suspend fun sumPrices(
+        books: List<CartBook>,
+        isNewDiscountAdded: Boolean = false
+    ): PriceData = withContext(Dispatchers.IO) {
+        var totalPrice = 0.0
+        var totalDiscount = 0.0
+
+        for (book in books) {
+            totalPrice += book.bookPrice
+            totalDiscount += if (book.isDiscountApplied) book.discountValue else 0.0
+        }
+        val totalDiscountedPrice = totalPrice - totalDiscount
+
+        PriceData(totalPrice, totalDiscountedPrice, totalDiscount, isNewDiscountAdded)
     }
 
     suspend fun createShoppingCartId(): String {
-        val items = _cartBooks.value?.data ?: emptyList()
+        // A running load or deletion leaves the list without data, so its end is awaited. The
+        // mutex is held for the read only, not for the repository call.
+        val items = cartMutex.withLock { _cartBooks.value?.data } ?: emptyList()
 
         // An empty cart never reaches the repository and yields "".
         if (items.isEmpty()) return ""
@@ -127,15 +155,14 @@
         return result?.getOrNull() ?: ""
     }
 
-    fun deleteBook(book: CartBook) = viewModelScope.launch {
-        val responseList = _cartBooks.value
-        val oldList = _cartBooks.value?.data?.toMutableList() ?: return@launch
-
-        val index = oldList.indexOf(book)
-        if (index == -1) return@launch
-
-        // Observers see LOADING with no data while the call runs; responseList and oldList are
-        // kept so the old list can be restored.
+    fun deleteBook(book: CartBook) = launchCartOperation {
+        val oldList = _cartBooks.value?.data?.toMutableList() ?: return@launchCartOperation
+
+        val index = indexOfBook(oldList, book)
+        if (index == -1) return@launchCartOperation
+
+        // Observers see LOADING with no data while the call runs; oldList is kept so the old list
+        // can be restored. No other operation changes the cart meanwhile, so it stays current.
         _cartBooks.value = DataResponse(Status.LOADING)
 
         val deletedSuccessfully = try {
@@ -153,15 +180,14 @@
         // A thrown error (null) or a false reply restores the old list, marked SUCCESSFUL, with
         // its prices unchanged.
         if (deletedSuccessfully == null || !deletedSuccessfully) {
-            _cartBooks.value = responseList?.copy(responseType = Status.SUCCESSFUL, data = oldList)
-            calculatePriceData(oldList)
-            return@launch
-        }
-
-        oldList.remove(book)
-
-        _cartBooks.value = responseList?.copy(responseType = Status.SUCCESSFUL, data = oldList)
-        removeDiscount(oldList)
+            publishCart(oldList, sumPrices(oldList))
+            return@launchCartOperation
+        }
+
+        oldList.removeAt(index)
+
+        // An emptied cart publishes a default PriceData instead of summing nothing.
+        publishCart(oldList, if (oldList.isEmpty()) PriceData() else sumPrices(oldList))
     }
 
     fun getBookAt(i: Int): CartBook? {
@@ -173,7 +199,7 @@
         return null
     }
 
-    fun getBookList() = viewModelScope.launch {
+    fun getBookList() = launchCartOperation {
         try {
             _cartBooks.value = DataResponse(Status.LOADING)
 
@@ -192,7 +218,7 @@
                     DataResponse(
                         Status.ERROR
                     )
-                return@launch
+                return@launchCartOperation
             }
 
             val list = withContext(Dispatchers.IO) {
@@ -207,10 +233,8 @@
                 }
             }
 
-            _cartBooks.value = DataResponse(Status.SUCCESSFUL, list)
-
-            // Totals are computed only after the new list is published.
-            calculatePriceData(list)
+            // Totals are computed before the new list is published, so both appear together.
+            publishCart(list, sumPrices(list))
 
         } catch (e: Exception) {
             e.printStackTrace()
